The DNS manager tests check each answer only once, in a single order. Nothing shows that an answer holds when the same key is asked for again. Nothing shows that a key the records lack keeps failing after the records are cached. Nothing shows that clearing the singleton and cache really brings the manager back to its built-in defaults.

The suite should cover:
- repeated lookups of record values and of defaults the records don't hold
- repeated misses once the records are in the cache
- a reset in the middle of a test

The reset every test relies on should itself be shown to work.

The class runs one local jnamed server for the whole class. Before each test, `resetCache` uses reflection to null the manager's static `instance` and to install an empty `HashMap` as its static `cache`. There are two tests.

`findsUrlByKey` checks the ordering that the header describes:
- The first call for `DnsManager.SERVER_API_URL` returns the built-in default.
- Asking for `helpUrl` returns the record value.
- A second call for `SERVER_API_URL` returns the record value.
- `SERVER_URL` keeps its default.

`reportsWhyNoUrlCame` checks the -2 message for `noSuchKey` and for `newsUrl`, and then the -1 message once the active network info is set to null.

Every key in those tests is asked for at most twice. The repeated ones are `SERVER_API_URL`, where the answer is supposed to change, and `noSuchKey`, whose second call is under the -1 path.

That leaves several behaviours unpinned:
- Once the records have replaced a default, a third lookup still returns the record value and does not fall back to the default.
- A default that the records don't hold, like `SERVER_URL`, survives more than one lookup.
- A key that failed before the records were cached still fails with -2 afterwards.

The existing test only checks `newsUrl` after the cache is filled. `noSuchKey` is checked before that, and after that only under the -1 path.

The reset is a bigger gap. Both tests start by trusting that nulling `instance` and swapping `cache` gives a clean slate, but no test checks this. If the manager kept state anywhere else, the first assertion of each test would only pass because of test order. The plainest way to prove the reset is to run it again partway through a test and check that the first call after it returns the default again. `resetCache` is already a public method on the test class, so calling it directly is fine.

Take `SERVER_API_URL` as an example. Under the current tests, the sequence is: call it and get "https://www.customer.example/gestion/api/v1", read `helpUrl`, then call it and get "https://api.vendor.example/v2". In the new reset test, the sequence continues. I call `resetCache()` and then `SERVER_API_URL` again, and expect "https://www.customer.example/gestion/api/v1". After reading the records once more, I expect "https://api.vendor.example/v2" again. For `noSuchKey` after the records are cached, I expect "No URL for noSuchKey in the DNS records of dns.vendor.example. -2". That is the same text the first assertion of `reportsWhyNoUrlCame` expects before the cache is filled.

Several places need the records in the cache, and they all do it the same way: ask for `helpUrl`. `reportsWhyNoUrlCame` already does this with a bare `find(context, "helpUrl")` and ignores the result. I am adding a small private helper that asks for `helpUrl` and asserts that it returned "https://help.vendor.example/". That tightens the one place where the result was ignored. It also gives the new tests a single name for "the records are now in the cache".

I call this helper only after at least one earlier `find` in the same test. That is the position where `findsUrlByKey` already shows `helpUrl` coming back with the record value. I leave the explicit `helpUrl` assertion in `findsUrlByKey` as it is, because that test reads as the worked example of the ordering.

Cases I deliberately leave out:
- Asking for a defaulted key with no network before any records have been read.
- Asking for a cached key after the network is cut.

The header only says that -1 means no connected network. It does not say whether the cache or the default is consulted before that check. Any expectation there would be a guess about the manager rather than a check of documented behaviour.

Network state needs no restoring between tests either. `setActiveNetworkInfo(null)` stays in the one test that already uses it, and the new tests run with the default connected network.

In total, the reasoning above calls for five changes:
- `keepsAnswersOnRepeatedLookups`, a new test after `findsUrlByKey`. It repeats `SERVER_API_URL` after the records arrive, and repeats `SERVER_URL` and `helpUrl`.
- In `reportsWhyNoUrlCame`, the bare `helpUrl` read becomes the helper, plus a repeat of the `noSuchKey` -2 check once the cache is filled. The -1 check stays last and unchanged.
- `forgetsRecordsAfterReset`, a new test at the end of the class. It goes default, records, reset, default, records, and finishes with a -2 miss.
- The helper itself, placed after `resetCache`.
- One sentence added to the header comment, saying that a test which resets midway starts over from the defaults. That way the documented rules still describe every test in the class.

No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * first resets the manager's static singleton and cache, so the order of calls within a test
  * decides what comes back: the first call gets a built-in default, later calls get values from the
  * records. Failures are expected as the message followed by the code: -2 when the records lack the
- * key, -1 when no network is connected.
+ * key, -1 when no network is connected. A test that resets again midway starts over from the
+ * built-in defaults.
  */
 package com.landaza.generic;
 
@@ -51,6 +52,11 @@
         cache.set(null, new HashMap<String, String>());
     }
     
+    // Asks for a key the records hold, so that the records are in the cache afterwards.
+    private void readRecords() throws Exception {
+        assertEquals("https://help.vendor.example/", find(context, "helpUrl"));
+    }
+    
     @Test
     public void findsUrlByKey() throws Exception {
         // Before any records have been read, this key answers with its built-in default.
@@ -63,15 +69,45 @@
     }
     
     @Test
+    public void keepsAnswersOnRepeatedLookups() throws Exception {
+        assertEquals("https://www.customer.example/gestion/api/v1", find(context, DnsManager.SERVER_API_URL));
+        readRecords();
+        // Once the records replaced the default, every further lookup keeps answering with them.
+        assertEquals("https://api.vendor.example/v2", find(context, DnsManager.SERVER_API_URL));
+        assertEquals("https://api.vendor.example/v2", find(context, DnsManager.SERVER_API_URL));
+        // a value from the records reads the same the second time
+        readRecords();
+        // a default that the records don't hold stays on every lookup
+        assertEquals("https://www.customer.example/", find(context, DnsManager.SERVER_URL));
+        assertEquals("https://www.customer.example/", find(context, DnsManager.SERVER_URL));
+    }
+    
+    @Test
     public void reportsWhyNoUrlCame() throws Exception {
         // Code -2 marks a key absent from the records, and the message names both the key and the
         // queried domain.
         assertEquals("No URL for noSuchKey in the DNS records of dns.vendor.example. -2", find(context, "noSuchKey"));
         // once the records are in the cache, a key with no url still counts as missing
-        find(context, "helpUrl");
+        readRecords();
         assertEquals("No URL for newsUrl in the DNS records of dns.vendor.example. -2", find(context, "newsUrl"));
+        // a key that was missing before the records came is still missing once they are cached
+        assertEquals("No URL for noSuchKey in the DNS records of dns.vendor.example. -2", find(context, "noSuchKey"));
         // With no active network, the expected answer switches to code -1.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("No internet connection. -1", find(context, "noSuchKey"));
     }
+    
+    @Test
+    public void forgetsRecordsAfterReset() throws Exception {
+        assertEquals("https://www.customer.example/gestion/api/v1", find(context, DnsManager.SERVER_API_URL));
+        readRecords();
+        assertEquals("https://api.vendor.example/v2", find(context, DnsManager.SERVER_API_URL));
+        // Clearing the singleton and the cache again brings back the built-in default for the first call.
+        resetCache();
+        assertEquals("https://www.customer.example/gestion/api/v1", find(context, DnsManager.SERVER_API_URL));
+        // and the records replace it once more after they are read again
+        readRecords();
+        assertEquals("https://api.vendor.example/v2", find(context, DnsManager.SERVER_API_URL));
+        assertEquals("No URL for noSuchKey in the DNS records of dns.vendor.example. -2", find(context, "noSuchKey"));
+    }
 }
